When the authentication screen shows only its back button, that button ignores two device settings. The arrow and the gap beside it keep a fixed size while the label follows the user's font size, so with large text the arrow looks tiny next to the word. The button also reserves no space for the system navigation bar, so in an edge-to-edge window the bar can cover part of it. We want the arrow and gap to grow with the label, and the button to stay clear of the navigation bar. At the default font size, with no bar overlapping, it should look the same as today.

The branch without a stored wallet sign-in shows one control, the back button, so that control has to stay readable and reachable on every device. Today it is a `Column` with `Modifier.fillMaxWidth(1f)`, a weighted `Spacer`, and an `HFButton` whose content is written inline. Two of its measurements ignore the device. The label is set in `sp`, but the icon and the gap are set in `dp`. The space at the bottom is a constant 25.dp, whatever the system draws there.

The size mismatch follows directly from the units. `Text` uses `fontSize = 14.sp`, which the density multiplies by the user's font scale. `Icon` uses `Modifier.size(14.dp)` and the `Spacer` uses `Modifier.width(5.dp)`, and neither value takes the font scale into account. The arrow matches the text at the default scale only because both numbers happen to be 14. As soon as the scale moves away from 1.0, the arrow and the label drift apart.

The navigation bar problem comes from the `Column`. The weighted `Spacer` pushes the button to the very bottom of the space the column receives, and only `padding(vertical = 25.dp)` separates the button from that edge. If the window is drawn edge to edge, that edge lies behind the navigation bar. Nothing in this layout consults the window insets, so whether the button stays clear depends entirely on the surrounding screen.

For the sizes, I convert `sp` values to `Dp` through `LocalDensity`. The arrow size comes from the same `textSize` value that the label uses, so the two cannot drift apart again if someone changes the text size later. The gap becomes `5.sp` converted in the same way. An alternative is to multiply the old `dp` values by `fontScale` by hand, but that is wrong on Android versions that scale fonts non-linearly. `toDp()` goes through the conversion that the density itself defines, so it follows whichever scaling the platform applies.

For the bar, I put `navigationBarsPadding()` on the `Column` and not on the button. In landscape, a three-button bar can sit at the side of the window. Padding the column then narrows the area in which the button is centred, so the button is centred in the visible part. This modifier also respects insets that a parent has already consumed through the inset modifiers, so it does not pad twice in that case. If the window does not overlap the bar, the inset is zero and the position does not change.

I considered simply raising the 25.dp to a larger constant. That would push the button up on devices with a slim gesture bar and might still be too small on others. It would also do nothing for a bar at the side. The existing 25.dp is visual spacing, so I keep it as it is and let the inset add to it.

With the density conversion added, the content lambda would become long and deeply nested, so I move it into a private composable, `AuthBackLabel`, and the button's content slot only calls it. The layout direction read moves there as well, because choosing the arrow is its only use. This also puts the read in the place where the `Row` is laid out, so the arrow and the order of the row's children depend on the same direction. `HFButton` probably does not provide a direction of its own, in which case the chosen arrow is the same as today.

Take a font scale of 1.0 with no overlapping bar. Today the label is 14.sp, which equals 14.dp, the arrow is 14.dp and the gap is 5.dp. With the new code, `textSize.toDp()` gives 14.dp and `5.sp.toDp()` gives 5.dp, so the drawn sizes match. Now take a scale of 2.0 on a device that scales linearly. The label's font size corresponds to 28.dp, while today the arrow stays at 14.dp and the gap at 5.dp. The new code gives an arrow of 28.dp and a gap of 10.dp, so the proportions of the default scale are kept.

For the bar, take an edge-to-edge window in portrait with a 48.dp navigation bar, and assume that the column reaches the bottom of the window and no parent has consumed the inset. Today the lower edge of the button sits 25.dp above the window's edge, so the lowest 23.dp of the button lies behind the bar. With the inset applied, the button ends 73.dp above the window's edge, which is 25.dp above the bar.

Several things must not move. The test tag `Auth.PinPad.Back`, the semantics block and the vertical padding on the button keep their values, because UI tests may rely on them. The icon keeps its empty description, and the label still comes from `R.string.Auth_Back` in white with the `SemiBold` weight. Font scales below 1.0 now shrink the arrow too, which is what I want, since the arrow is meant to match the text in both directions.

One thing still has to be checked outside this code. If `HFButton` has a fixed height, a 28.dp arrow could touch its edges at the largest font settings. The label already faces the same limit today, because its font size reaches the same value, so the arrow should not make that case much worse. The comments also need attention: the file's opening comment should mention the inset and the scaling, and the one above the `Column` should no longer say only that it takes the full width.

A test should render the screen with an empty `walletAuth` under a `LocalDensity` with font scale 1.0 and again with 2.0. It should check that the arrow is as large as the converted label size in both cases, and that it is 14.dp in the first. A second test should supply a navigation bar inset and check that the node tagged `Auth.PinPad.Back` ends above it. A third should cover a right-to-left layout and check that the right-pointing drawable is still chosen.

@@ -4,7 +4,8 @@
  * mode. Its verify, max-attempt, biometric and back callbacks go to handler objects remembered per
  * view model, so they keep the same identity across recompositions. Otherwise a full-width column
  * shows a single back button pushed to the bottom, which calls the same back handler type as the
- * pad.
+ * pad. That column keeps clear of the system navigation bar, and the button's arrow scales with
+ * the user's font size so that it always matches the label.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,10 +46,7 @@
 fun AuthScreen(viewModel: AuthScreenViewModel) {
     // The context is a remember key for the biometric handler, so a new context creates a new
     // handler.
-    val ctx       = LocalContext.current
-    // Picks the arrow: right-to-left layouts use the right-pointing back drawable, others the
-    // left-pointing one.
-    val direction = LocalLayoutDirection.current
+    val ctx = LocalContext.current
 
     val store    = viewModel.store
     val appState = viewModel.appState
@@ -70,9 +70,12 @@
             expectedPin     = store.devicePin.value,
         )
     } else {
-        // Takes the full width and centres the button horizontally.
+        // Takes the full width, leaves out the part covered by the navigation bar (at the bottom,
+        // or at the side in landscape) and centres the button horizontally in what remains.
         Column(
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .navigationBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Pushes the back button to the bottom
@@ -81,27 +84,7 @@
             // branch.
             HFButton(
                 onClick  = remember(viewModel) { IteratorOrErrorAction(viewModel, 0) }::invoke,
-                content  = { /* arrow drawable + label */
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        val drawable = painterResource(
-                            if (direction == LayoutDirection.Rtl)
-                                R.drawable.ic_arrow_back_right
-                            else R.drawable.ic_arrow_back_left
-                        )
-                        // The icon has an empty description, and the label beside it carries the
-                        // text.
-                        Icon(drawable, "", Modifier.size(14.dp), Color.White)
-                        Spacer(Modifier.width(5.dp))
-                        // The label comes from a string resource, so it follows the device locale.
-                        val txt = stringResource(R.string.Auth_Back)
-                        Text(
-                            text = txt,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                },
+                content  = { AuthBackLabel() },
                 modifier = Modifier
                     .padding(vertical = 25.dp)
                     .testTag("Auth.PinPad.Back")
@@ -110,3 +93,37 @@
         }
     }
 }
+
+/**
+ * Arrow drawable + label of the back button. The arrow and the gap are derived from sp values, so
+ * they grow and shrink together with the label when the user changes the font size.
+ */
+@Composable
+private fun AuthBackLabel() {
+    // Picks the arrow: right-to-left layouts use the right-pointing back drawable, others the
+    // left-pointing one.
+    val drawable = painterResource(
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl)
+            R.drawable.ic_arrow_back_right
+        else R.drawable.ic_arrow_back_left
+    )
+
+    // At the default font scale the arrow is 14.dp and the gap 5.dp.
+    val density   = LocalDensity.current
+    val textSize  = 14.sp
+    val arrowSize = with(density) { textSize.toDp() }
+    val arrowGap  = with(density) { 5.sp.toDp() }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has an empty description, and the label beside it carries the text.
+        Icon(drawable, "", Modifier.size(arrowSize), Color.White)
+        Spacer(Modifier.width(arrowGap))
+        // The label comes from a string resource, so it follows the device locale.
+        Text(
+            text = stringResource(R.string.Auth_Back),
+            color = Color.White,
+            fontSize = textSize,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
